When loading the payment orders fails and the list has no rows, the screen tells users they have never topped up. That claim may be false: a network error looks exactly like an empty account, which is alarming for someone who has paid. The "no top-up yet" hint should appear only after a successful load with no orders; a failed load should say that loading failed.

Both outcomes of a request end in comRequestEnd, which stops the spinner and calls updateNoResultView. That method looks only at orderAdapter.getCount(). If the count is 0 it makes noResultView visible and sets the text "您还没有充值过哦", whichever callback led there. onRequestFailed therefore makes a statement about the account that the request never established. The count alone cannot separate "the server answered and there is nothing" from "no answer was obtained", and the method is given nothing else to go on.

The missing fact is known exactly where comRequestEnd is called: the success path knows it succeeded and onRequestFailed knows it did not. I pass that as a boolean through comRequestEnd into updateNoResultView and choose the text there. I considered keeping the outcome in a field, but it would be state that must be reset for every request, while the value is only needed during this one call. Having onRequestFailed stop the spinner and skip the empty view altogether would also remove the false claim, but a first load that fails would then leave a blank page with no explanation. The existing tip view can carry the message, so no new layout is needed.

Take a first load that fails with an adapter count of 0. Under the present lines the view becomes visible and reads "您还没有充值过哦". Under the new ones it becomes visible and reads "加载失败，请稍后再试". A successful load that leaves the count at 0 still gives "您还没有充值过哦". If a later refresh fails while 5 rows are on display, the count is not 0, so the view is set to GONE in both versions and the rows are left alone; I see no reason to cover usable data with an error hint.

One sequence deserves a decision: a successful empty load followed by a failed refresh. The hint then changes from "no top-up yet" to the failure text. I think that is right, because the user has just asked for fresh data and did not get it, and the older answer may be out of date. The reverse sequence also works, since the text is set again every time the view is shown: a success after a failure either replaces the failure wording or hides the view. The failure wording names no gesture, so it does not depend on which pull mode is active at that moment. The comment in onRequestFailed says only the refresh is ended, which already overlooks the empty view, so it needs correcting as well.

A test should drive the listener with an empty adapter, once through each callback, and pin the two texts. It should then fail a request with rows present and check that the hint stays hidden, and finally run a failure followed by an empty success to confirm the failure wording does not linger. In every case onRefreshComplete must still be called, so that the spinner never hangs.

@@ -91,18 +91,23 @@
 	
 
 
-	private void comRequestEnd() {
+	private void comRequestEnd(boolean succeeded) {
 		mRefreshListView.onRefreshComplete();
-		updateNoResultView();
+		updateNoResultView(succeeded);
 	}
 
-	private void updateNoResultView() {
-		// The empty view appears only when the adapter holds no rows after a request, with a hint
-		// that no top-up has been made yet.
+	private void updateNoResultView(boolean succeeded) {
+		// The empty view appears only when the adapter holds no rows after a request. Only a
+		// successful request proves that no top-up has been made yet; after a failed one the
+		// hint says that loading failed instead.
 		if (orderAdapter != null && orderAdapter.getCount() == 0) {
+			TextView tipView = (TextView) noResultView.findViewById(R.id.no_result_text_tip);
+			if (succeeded) {
+				tipView.setText("您还没有充值过哦");
+			} else {
+				tipView.setText("加载失败，请稍后再试");
+			}
 			noResultView.setVisibility(View.VISIBLE);
-			((TextView) noResultView.findViewById(R.id.no_result_text_tip))
-					.setText("您还没有充值过哦");
 		} else if (noResultView != null) {
 			noResultView.setVisibility(View.GONE);
 		}
@@ -139,16 +144,16 @@
 				}else{
 					mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
-				comRequestEnd();
+				comRequestEnd(true);
 			}
 			
 		}
 
 		@Override
 		public void onRequestFailed(RequestObj request) {
-			// On failure the activity check and mode change are skipped, and only the refresh is
-			// ended.
-			comRequestEnd();
+			// On failure the activity check and mode change are skipped. The refresh is ended, and
+			// an empty list gets the failure hint, since nothing is known about the orders.
+			comRequestEnd(false);
 		}
 	};
 
